Once an activity has been registered for bridge events, nothing here can detach it again. The bridge keeps the activity reachable and script events are still handled against it after the screen has gone. Screens should be able to give up their registration when they are torn down, after which events are ignored. A screen that closes late must not disconnect the activity that registered after it.

registerCallback hands JsbBridge a lambda that captures the activity, and each event that lambda receives goes to handleCallback with that same activity. The only way out of that arrangement today is another registration that replaces the lambda. If an activity registers and is then destroyed with no successor, the bridge still references it through the lambda, so it cannot be collected, and a late script event is still routed against a dead screen. What is missing is the counterpart to registration.

The awkward part is ordering. When one activity opens another, the new one typically registers before the old one is destroyed, so a release that blindly cleared the bridge would cut off the new screen. The release therefore takes the activity as its argument and acts only if that activity is the one currently bound. That requires remembering the bound activity, which the class does not do now. I keep it in a static field, because the bridge callback is set through a static call and the class can be instantiated besides the shared instance; a per-instance field could let two instances disagree about who owns the bridge. The comment saying the class has no fields becomes false, so it has to be narrowed to instance fields.

To detach, I install an empty callback instead of passing null to setCallback. Null would be shorter, but it relies on how the library treats a missing callback, whereas an empty lambda is plainly valid and captures nothing. Checking isFinishing inside the existing lambda is another possibility, but it would only suppress events and would leave the activity referenced, so it solves half of the problem.

Take activity A registering, then B, then A releasing. Under the present lines there is no release to call, and B stays bound. Under the new ones the field holds B, A does not match, and the method returns with B still receiving events. If B then releases, the empty callback goes in, the field becomes null, and a later event does nothing; today that event would still reach handleCallback with B. Releasing twice, or releasing before any registration, finds null in the field and returns without touching the bridge, and the explicit null check makes a null argument harmless as well. A is not bound again when B lets go; it has to register again.

Existing callers of registerCallback see the same callback and the same wrapping of JSONException in a RuntimeException. Screens have to call the release themselves, most naturally from onDestroy. The field has no locking, since both calls probably come from the main thread, and an event already being handled when the release happens still finishes. If other code sets the bridge callback directly, the field would not know, which still has to be checked. Tests should pin down the A-then-B ordering, silence after a matching release, and a fresh registration working after one.

@@ -20,9 +20,15 @@
 
 public final class NavigationHandler {
     /**
-     * The class holds no fields of its own, so the shared instance serves only as a call target.
+     * The class holds no instance fields, so the shared instance serves only as a call target.
      */
     public static final NavigationHandler instance = new NavigationHandler();
+
+    /**
+     * The activity the bridge callback is currently bound to, or null when there is none. It is
+     * static because the bridge callback is shared by every instance as well.
+     */
+    private static Activity boundActivity;
 
     /**
      * The lambda captures the given activity, and each bridge event it receives is handled against
@@ -39,6 +45,22 @@
                 throw new RuntimeException(e);
             }
         });
+        boundActivity = activity;
+    }
+
+    /**
+     * Detaches the given activity from the bridge, typically when it is destroyed. Events that
+     * arrive afterwards are ignored until an activity is registered again. If another activity has
+     * registered in the meantime, its binding is left alone.
+     */
+    public final void unregisterCallback(Activity activity) {
+        if (boundActivity == null || boundActivity != activity) {
+            return;
+        }
+        // An empty callback captures nothing, so the bridge no longer keeps the activity reachable
+        JsbBridge.setCallback((event, data) -> {
+        });
+        boundActivity = null;
     }
 
     public static final void handleCallback(final Activity activity, final String event, final String data) throws JSONException {
